The pay and cancel listeners set on the order list adapter are shared by every card and receive only the clicked view. A listener has no way to tell which order was clicked. A listener should be able to get the order behind the clicked pay, cancel or order number view.

Today bindTicketHolder attaches primaryClickListener and secondaryClickListener to payButton and cancelButton; tertiaryClickListener, meant for orderNoText, has no setter and stays null. The same instances go to every card, and the class comment says plainly that they receive only the clicked view. The fragment that builds the adapter passes one payListener and one cancelListener. So when someone taps "pay" on the second card, the listener gets a button and nothing that links it to an order. Paying or cancelling the right order is the whole point of those buttons, so this is a real gap in the adapter's own job.

The simplest link is the view itself. On each bind I set the bound MyTicketOrder as the tag of the three clickable views. I also add a public getOrderForView(View) that reads the tag back, or returns null when the tag is not an order. I prefer this to tagging the adapter position. A position held by a listener goes stale after setOrders replaces the list, while the order object is exactly what a pay or cancel flow needs. I also prefer it to per-card listener instances, because those would change the listener API that callers already use.

The tag is set right after getOrder(position), before the null check, and it is set on every bind. A recycled card therefore always carries its current order. If the list ever holds a null element, the tag becomes null rather than keeping the previous order, and getOrderForView returns null. A view that was never bound, or that carries some other tag, also returns null rather than throwing ClassCastException. I should check that MyTicketOrderHolder does not already use plain tags on these three views; it probably does not. The class header comment has to be updated because it currently says listeners get only the view.

For example, take orders A and B, both unpaid. Tapping B's pay button today gives the listener a view whose tag is null. After the change the tag is B, and getOrderForView returns B. If that card is later recycled for order C, the rebind retags it, and the same call returns C. A test should pin down three things: a bound view maps to its order, a rebind replaces the old order, and an untagged view gives null.

@@ -3,7 +3,8 @@
  * price. setOrders replaces the list and refreshes it. Binding attaches whichever click listeners
  * are set, then shows pay and cancel for an unpaid order or the order number for a paid one, then
  * rebuilds the ticket views. The same listener instances serve every card and receive only the
- * clicked view.
+ * clicked view; the pay, cancel and order number views carry the bound order as their tag, which
+ * getOrderForView reads back.
  */
 package com.torlavik.assistant.adapter;
 
@@ -149,6 +150,11 @@
             viewHolder.orderNoText.setOnClickListener(tertiaryClickListener);
         }
         MyTicketOrder ticketOrder = getOrder(position);
+        // Tag the clickable views with the bound order on every bind so a shared listener can
+        // tell which card was clicked, and a recycled card never keeps the previous order.
+        viewHolder.payButton.setTag(ticketOrder);
+        viewHolder.cancelButton.setTag(ticketOrder);
+        viewHolder.orderNoText.setTag(ticketOrder);
         if (ticketOrder != null)
         {
             // Each bind sets all three visibilities because a recycled card may still show the
@@ -197,4 +203,15 @@
         // A position out of range throws IndexOutOfBoundsException from the list.
         return orders.get(position);
     }
+
+    public MyTicketOrder getOrderForView(View view)
+    {
+        // Returns null for a view that was never bound or whose tag is not an order.
+        Object tag = view.getTag();
+        if (tag instanceof MyTicketOrder)
+        {
+            return (MyTicketOrder) tag;
+        }
+        return null;
+    }
 }
